When sending the log body to the server fails partway, the request stream is never closed, and the body's charset is given as a hand-typed string. Make stream cleanup certain on every path and the encoding compiler-checked, with identical bytes sent and failures logged as now.

The present lines open the connection's output stream, write the encoded body and then call `out.close()` as an ordinary statement. That close is reached only when everything before it succeeds. If `write` throws, control jumps to the `catch (Exception e)` below with the stream still open. The charset is the string "utf-8", which the compiler cannot check: a typo there would surface only at run time, as an exception that the same broad catch turns into an upload failure message.

I want the stream's lifetime tied to a block, so I use try-with-resources around the write and `StandardCharsets.UTF_8` for the encoding. Moving `out.close()` into a `finally` would also work, but it needs a variable declared outside, a null check, and care that a failing close does not replace the write's exception. The resource form gives all of that for free. I also encode the body before asking for the stream, so the stream is open only while bytes are being written. The block has to end before `getResponseCode()`, because the body should be finished and closed by the time the response is read, as it is today.

Take a body of `{"a":"é"}`: nine characters, which become ten bytes under the present lines and the same ten under the new ones, so the server receives the same thing. Now suppose `write` throws an `IOException` with the message "broken pipe". Today the close is skipped and "upload failed: broken pipe" is logged. With the new lines the stream is closed first and the same text is logged. If that close throws as well, its exception is attached as suppressed and the first message still wins. A close that fails after a good write still reaches the catch, as it does now.

A test should use a fake connection whose stream throws on `write`, and check that the stream is closed and the response code is never requested. A second one should compare the bytes written for a non-ASCII body. Both constructs need a reasonably recent Android platform level, so the module's minimum SDK still has to be checked, though it is probably high enough.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -266,9 +267,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("utf-8"));
-            out.close();
+            // Encoded before the stream is opened, so the stream is held only for the write.
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            // Closed even when the write throws, and always before the response is read; the
+            // write's own exception is the one that reaches the catch below.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
             code = connection.getResponseCode();
         } catch (Exception e) {
             SNLogManager.log("upload failed: " + e.getMessage());
